A row holder in a linked-scroll list stays tied to the first adapter that binds it. If another adapter later reuses that holder, through a shared RecycledViewPool or after swapAdapter, the row is still drawn at the first adapter's offset, and its scrolls are still recorded there. Its columns then no longer line up with its neighbours.

A reused row should follow the adapter that bound it last, for both position and scroll events. Rebinding by the same adapter must not repeat the setup, and calling bindScroll again on a holder must replace the earlier hookup instead of stacking listeners.

The fault is in how onBindViewHolder decides whether a holder needs its scroll hookup. It checks viewHolder.isBound and calls bindScroll only when that is false. isBound is a plain Boolean that bindScroll sets to true, and it says nothing about which adapter did the binding. The two arguments to bindScroll, however, belong to one adapter: scrollBinder reads that adapter's scrollOffset, and scrollListener is that adapter's ScrollCallback.

RecyclerView does not promise that a holder stays with one adapter. Two lists can share a RecycledViewPool, and swapAdapter can keep pooled holders for the next adapter if the view types are compatible. In both cases a holder reaches the second adapter with isBound already true, so the hookup is skipped. The draw listener still runs the first adapter's scrollBinder, and the scroll view still holds the first adapter's callback. The base class is extended by at least OptionChainAdapter and WarrantBrokerScoreAdapter. Whether any screen shares a pool between such adapters still has to be checked, but the base class should not depend on the answer.

Take adapter A with scrollOffset 240 and adapter B with scrollOffset 0, and a holder that A bound first. When B binds it today, isBound is true, so bindScroll is not called. Before each draw the listener calls scrollTo(240, 0) on the row, while the rows that B hooked itself sit at 0. If the user drags the reused row, its callback belongs to A, so A records the new offset and B's stays at 0. With the new check, B sees that the holder's stored callback is not its own scrollListener and calls bindScroll. The next draw then calls scrollTo(0, 0), and later scroll events go to B.

Simply calling bindScroll on every bind would not work with the present body. Each call creates a new OnDrawListener and a new attach-state listener, and nothing removes the earlier ones. After A and then B, two draw listeners would run on the same view, one scrolling to 240 and the other to 0, and every further bind would add another pair. The existing comment in onBindViewHolder warns about this stacking, so the guard has a purpose, but it asks the wrong question.

One alternative is to remove the old listeners when the adapter changes and register new ones. That means keeping references to both listeners and removing the draw listener from the correct ViewTreeObserver, which depends on whether the view is attached at that moment. I prefer to leave the listeners in place and change what they read. The draw listener closes over the holder and looks up boundOffsetCaller each time it runs, so a later bindScroll only has to assign that field. A flag, isDrawHooked, ensures that the listeners are registered once for the life of the holder.

For the adapter's check I compare the stored ScrollCallback by identity in isBoundTo. scrollListener is an object expression held in a val, so each adapter has exactly one instance, and that instance is different from any other adapter's. It is a more dependable marker than the scrollBinder lambda, and it needs no new argument. A holder that has never been bound stores null, which never matches, so the first bind still goes through bindScroll.

When the same adapter rebinds a recycled holder, the stored callback matches and the hookup is skipped, as it is today. That matters beyond cost, because the callback on the scroll view is then not reassigned on every bind, and a subclass that adjusts it in bindItem is not overruled. A holder whose scrollView is null is still marked as handled, now for each adapter: the same adapter does not try it again, while a different adapter makes one harmless attempt.

The signature of bindScroll stays the same, and isBound remains readable with the same meaning, although the adapter no longer uses it. What changes for someone calling bindScroll directly is that a second call replaces the offset source and the callback, where it used to add a second draw listener. Replacing the stored lambda also means that the holder stops keeping the previous adapter reachable through it. The private runOffset helper only forwarded one call, and the draw listener can now invoke the stored function itself, so the companion object has no remaining purpose.

The order inside bindScroll is simple. Both fields are assigned before the scroll view is looked at, so a listener registered earlier already reads the new offset source on the next draw. The callback is assigned in the same call, so if scrolling the row to B's offset itself produces a scroll event, that event reaches B as well.

A test should bind one holder through two adapters that have different offsets, trigger a draw, and check that the scroll view is at the second adapter's offset and holds the second adapter's callback. A second case should bind the same holder repeatedly through one adapter and check that the offset function runs once per draw. A third should call bindScroll twice with different functions and check that only the later one runs.

@@ -3,8 +3,9 @@
  * offset. When a holder is first bound, its scroll view gets a shared callback, which forwards
  * touch and scroll events to the LinkRecyclerView and records the latest offset. It also gets a
  * draw listener that scrolls it to that offset before each draw. New or recycled rows therefore
- * show the same column position as the others. The list is held weakly, and every use checks for
- * null.
+ * show the same column position as the others. A holder that comes from another adapter, for example
+ * through a shared RecycledViewPool, is moved over to the callback and offset of the adapter that
+ * binds it. The list is held weakly, and every use checks for null.
  */
 package com.fentalor.stock.views.linkscroll
 
@@ -38,7 +39,8 @@
     private val scrollBinder: (LinkHorizontalScrollView) -> Unit = { view: LinkHorizontalScrollView -> view.scrollTo(scrollOffset, 0) }
     /**
      * One listener instance serves every row; the touched row is passed in where the list must
-     * tell it apart.
+     * tell it apart. Each adapter has its own instance, so a holder can also be checked against it
+     * to find out whether it is hooked to this adapter.
      */
     private val scrollListener: ScrollCallback = object : ScrollCallback {
         override fun onTouchEnd() {
@@ -67,12 +69,12 @@
      * runs after it.
      */
     final override fun onBindViewHolder(holder: VH, position: Int) {
-        // Each row's scroll view is hooked into the shared offset only once.
+        // A row's scroll view is hooked into the shared offset once per adapter, not on every bind.
         if (holder is LinkViewHolder) {
             val viewHolder: LinkViewHolder = holder
-            // bindScroll adds listeners, so running it again on a recycled holder would stack
-            // duplicate listeners.
-            if (!viewHolder.isBound) {
+            // A recycled holder may still be hooked to another adapter, so isBound alone does not
+            // tell whether it follows this one.
+            if (!viewHolder.isBoundTo(scrollListener)) {
                 viewHolder.bindScroll(scrollBinder, scrollListener)
             }
         }
@@ -85,15 +87,38 @@
             private set
 
         /**
+         * Offset source and callback from the latest bindScroll call; both belong to the adapter
+         * that bound this holder last.
+         */
+        private var boundOffsetCaller: ((LinkHorizontalScrollView) -> Unit)? = null
+        private var boundCallback: ScrollCallback? = null
+
+        /**
+         * True once the draw and attach listeners are in place; they stay for the holder's life.
+         */
+        private var isDrawHooked = false
+
+        /**
+         * Compares by identity, because the callback instance stands for the adapter that owns it.
+         */
+        internal fun isBoundTo(caller: ScrollCallback): Boolean = boundCallback === caller
+
+        /**
          * A draw listener is added now if the view is already attached, and then added or removed
          * on each attach and detach, so it is only registered while the view is in a window.
+         * The listeners are set up only once. A later call replaces the offset source and the
+         * callback, so the holder follows the adapter that bound it last.
          */
         fun bindScroll(offsetCaller: (LinkHorizontalScrollView) -> Unit, caller: ScrollCallback) {
+            boundOffsetCaller = offsetCaller
+            boundCallback = caller
             val scrollView = scrollView
             if (scrollView != null) {
                 val observer = scrollView.viewTreeObserver
-                if (observer != null) {
-                    val drawListener = ViewTreeObserver.OnDrawListener { runOffset(offsetCaller, scrollView) }
+                if (observer != null && !isDrawHooked) {
+                    isDrawHooked = true
+                    // The field is read on every draw, so a later bindScroll takes effect here too.
+                    val drawListener = ViewTreeObserver.OnDrawListener { boundOffsetCaller?.invoke(scrollView) }
                     if (scrollView.isAttachedToWindow) {
                         observer.addOnDrawListener(drawListener)
                     }
@@ -110,18 +135,12 @@
                 // The callback is set even when no tree observer was available.
                 scrollView.callback = caller
             }
-            // Set even when scrollView is null, so holders without a scroll view are not tried
-            // again.
+            // Set even when scrollView is null, as is boundCallback, so the same adapter does not
+            // try a holder without a scroll view again.
             isBound = true
         }
 
         abstract val scrollView: LinkHorizontalScrollView?
-
-        companion object {
-            private fun runOffset(offsetCaller: (LinkHorizontalScrollView) -> Unit, scrollView: LinkHorizontalScrollView) {
-                offsetCaller(scrollView)
-            }
-        }
     }
 
     /**
